Every endpoint path in `UserApi` spells out the same `User` segment by hand, fourteen times over. The compiler cannot tell a mistyped segment from a correct one, so a slip in any of these strings would only show up as a failing request at runtime. Adding an endpoint also means copying the segment once more. The shared segment should be stated in a single place, so that each declaration carries only what is specific to its action. The paths sent to the server, the method signatures and the response types must all stay exactly as they are.

Each method in `UserApi` carries a `@POST` annotation whose argument is a complete string literal: `User/SendConfirmationEmail`, `User/SetDefaultCreditCard`, and so on through `User/AcceptConsent`. There are fourteen of them and all begin with the same segment and slash. The only information that differs between them is the action name, yet the common part is retyped each time. Nothing ties the fourteen copies together, so the fact that this interface talks to one group of endpoints is a convention rather than something the code states.

The weakness is modest but real. A path in an annotation is just text to the compiler, so `Users/ValidateEmailCode` would build as happily as the correct form and fail only when that one call is made. Stating the segment once does not protect the action names, which still have to be right individually, but it removes the part of the string that has no reason to vary. A misspelt constant name, unlike a misspelt literal, stops the build.

I put the segment in a file-level `private const val USER_API_PATH = "User"` and write each annotation as a string template, for example `"$USER_API_PATH/SendConfirmationEmail"`. Annotation arguments must be compile-time constants, and Kotlin accepts a template as one when everything interpolated into it is a `const val` or a literal. That makes `const` essential here: a plain `val` would be rejected. It also means there is no work at runtime, because the compiler stores the finished string in the annotation.

I considered moving the segment into the Retrofit base URL instead, which would leave only action names in the annotations. That reaches outside this interface, and other services probably share the same base URL, so it would alter their requests too. Passing the segment as a method parameter would be worse still, since every caller would have to supply a value that never changes. A separate constant for every full path would only move the repetition elsewhere. A companion object could hold the value as well, but a private file-level constant keeps it out of the service interface entirely.

The slash stays in the templates rather than in the constant, so each annotation still reads like a path. The constant must not begin with a slash: Retrofit resolves a relative path beneath the base URL's own path, whereas a leading slash makes it resolve from the host root. With a base URL whose path ends in `v2/`, the present form lands under `v2/User/`, and a leading slash would drop the `v2/` part. I note this beside the constant, because anyone changing it now affects every call at once.

Some action names themselves start with `User`, and these are the easy ones to get wrong. Today `changeTempPassword` is annotated with `User/UserChangeTempPassword`; the new template `"$USER_API_PATH/UserChangeTempPassword"` evaluates to exactly `User/UserChangeTempPassword`. Likewise `logIn` has `User/UserLoginAttempt` now and gets `User/UserLoginAttempt` from its template. The second `User` belongs to the action and has to remain, as it does for `UserLoginReset`.

No method name, parameter or return type changes, so the repository's calls, such as `userService.sendConfirmationEmail()` and `userService.getCustomerCards()`, need no adjustment. The one cost is that a text search for a whole path no longer finds its declaration. The action name remains literal in each annotation, though, so searching for `ApplyForCreditCheck` or `UserLoginReset` still leads straight to the right method. The header comment gains a sentence saying where the shared segment lives, so a reader meeting the templates knows how the paths are built.

A useful test would read the `POST` annotation from each method by reflection and compare its value with the full expected path, written out as a literal rather than built from the constant. That covers all fourteen methods without a server and pins down what matters: the strings handed to Retrofit are the same as before. `UserChangeTempPassword`, `UserLoginReset` and `UserLoginAttempt` deserve particular care there, since an over-eager clean-up of the repeated word would break precisely those.

@@ -2,7 +2,8 @@
  * Declares the POST requests that UserRepositoryImpl sends to the User/ endpoints, as a Retrofit
  * interface whose paths are resolved against the Retrofit base URL. Each method maps to one
  * relative path and returns an RxJava Single that emits the decoded response or an error.
- * Parameters marked @Body become the request body. Methods without parameters send no body. Most
+ * All paths start with USER_API_PATH and add only the name of the action. Parameters marked @Body
+ * become the request body. Methods without parameters send no body. Most
  * calls share GeneralResponse, while login, card creation, card listing and the credit check each
  * have their own response type. The repository calls every method here and passes each returned
  * Single through wrap, either directly or after chaining.
@@ -32,72 +33,78 @@
 import retrofit2.http.POST
 import retrofit2.http.Body
 
+/**
+ * First path segment of every endpoint in [UserApi]. It has no leading slash, because that would
+ * make Retrofit resolve the paths from the host root instead of the base URL.
+ */
+private const val USER_API_PATH = "User"
+
 interface UserApi {
 
     /**
      * Takes no argument, so the request is sent with an empty body and only the path identifies
      * the action.
      */
-    @POST("User/SendConfirmationEmail")
+    @POST("$USER_API_PATH/SendConfirmationEmail")
     fun sendConfirmationEmail(): Single<GeneralResponse>
 
-    @POST("User/SetDefaultCreditCard")
+    @POST("$USER_API_PATH/SetDefaultCreditCard")
     fun setDefaultCreditCard(@Body setDefaultCreditCardRequest: SetDefaultCreditCardRequest): Single<GeneralResponse>
 
     /**
      * The parameter named phoneNumber holds the whole SendVerificationSMSRequest object, not a
      * bare string.
      */
-    @POST("User/SendVerificationSMS")
+    @POST("$USER_API_PATH/SendVerificationSMS")
     fun sendVerificationSms(@Body phoneNumber: SendVerificationSMSRequest): Single<GeneralResponse>
 
-    @POST("User/ValidateEmailCode")
+    @POST("$USER_API_PATH/ValidateEmailCode")
     fun validateEmailCode(@Body validateEmailCodeRequest: ValidateEmailCodeRequest): Single<GeneralResponse>
 
     /**
      * The path is UserChangeTempPassword, so a search for ChangeTempPassword alone matches both
      * the method name and the path.
      */
-    @POST("User/UserChangeTempPassword")
+    @POST("$USER_API_PATH/UserChangeTempPassword")
     fun changeTempPassword(@Body changeTempPasswordRequest: ChangeTempPasswordRequest): Single<GeneralResponse>
 
-    @POST("User/UpdateNotificationPreferences")
+    @POST("$USER_API_PATH/UpdateNotificationPreferences")
     fun updateNotificationPreferences(@Body body: UpdateNotificationPreferencesRequest): Single<GeneralResponse>
 
     /**
      * The path UserLoginReset backs this method; the request carries an email and a device ID.
      */
-    @POST("User/UserLoginReset")
+    @POST("$USER_API_PATH/UserLoginReset")
     fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest): Single<GeneralResponse>
 
-    @POST("User/ValidateSMSCode")
+    @POST("$USER_API_PATH/ValidateSMSCode")
     fun validateSmsCode(@Body validateSMSCodeRequest: ValidateSMSCodeRequest): Single<GeneralResponse>
 
     /**
      * This is the only call returning LoginResponse; the repository fails the login Single when
      * its authorizationKey is null.
      */
-    @POST("User/UserLoginAttempt")
+    @POST("$USER_API_PATH/UserLoginAttempt")
     fun logIn(@Body loginRequest: LoginRequest): Single<LoginResponse>
 
-    @POST("User/CreateCustomerCard")
+    @POST("$USER_API_PATH/CreateCustomerCard")
     fun createCustomerCard(@Body createCustomerCardRequest: CreateCustomerCardRequest): Single<CreateCustomerCardResponse>
 
     /**
      * Its response is mapped by the repository into a CreditCheckApplicationResult.
      */
-    @POST("User/ApplyForCreditCheck")
+    @POST("$USER_API_PATH/ApplyForCreditCheck")
     fun applyForCreditCheck(@Body request: ApplyForCreditCheckRequest): Single<ApplyForCreditCheckResponse>
 
-    @POST("User/DeclineConsent")
+    @POST("$USER_API_PATH/DeclineConsent")
     fun declineConsent(@Body body: DeclineConsentRequest): Single<GeneralResponse>
 
     /**
      * Reading the card list still uses POST and sends no body.
      */
-    @POST("User/GetCustomerCards")
+    @POST("$USER_API_PATH/GetCustomerCards")
     fun getCustomerCards(): Single<GetCustomerCardsResponse>
 
-    @POST("User/AcceptConsent")
+    @POST("$USER_API_PATH/AcceptConsent")
     fun acceptConsent(@Body body: AcceptConsentRequest): Single<GeneralResponse>
 }
